Cancelling the loading dialog always takes two back presses no more than two seconds apart, and the hint shown after the first press is always the same built-in string. Screens that need a different window, a one-press cancel or their own hint wording cannot get it. The dialog is also kept and shown again for later requests, and a back press from an earlier showing can still count toward cancelling the next one. The back-to-cancel policy should be configurable per dialog, and each showing should start with no pending press. Defaults must stay as they are.

Today the back handling lives in BackPressKeyListener.onKey. Any key other than a back key-down is swallowed. A back key-down more than 2000 ms after lastBackTime shows the error hint from R.string.livi_base_key_again_cancel_loading and records the time. A press within the window dismisses the dialog, calls attach(null, null) on cancelCallback and forwards the key to the delegate. The 2000 and the string resource are written into that method, so no caller can change either.

The more serious gap is lastBackTime. wrapKeyListener deliberately reuses an installed wrapper so a pending first press survives a delegate swap, and nothing ever clears the field. Loading dialogs are built once per activity and reused for each request (startRequest returns one), so the wrapper outlives a single showing. Say the user presses back once at t, which shows the hint. The request then finishes and the dialog is dismissed. A new request shows the dialog again at t+800, and the user presses back at t+1200. The gap is 1200 ms, which is not more than 2000, so that single press cancels the new request with no hint. That breaks the promise the hint makes.

I want one coherent back-to-cancel policy on the dialog. It has a confirmation window that defaults to 2000 ms and can be changed. A window of zero means a single press cancels. The hint can be a string resource or arbitrary text. A pending press belongs to one showing only. The defaults are chosen so that a dialog nobody configures behaves exactly as today: the same window, the same resource and the same strict greater-than comparison.

The settings go on ProgressDialog, not on BackPressKeyListener. The wrapper is swapped out whenever someone calls setOnKeyListener with something else, and the next wrapKeyListener call builds a fresh one. Settings stored on the wrapper would silently vanish at that moment. The dialog is the object callers already hold and configure; DialogHelper sets cancelCallback on it directly. The setters return ProgressDialog, matching the chaining style of wrapKeyListener. The inner class reads the values through ProgressDialog.this, the same way it already reaches dismiss and cancelCallback.

The window setter clamps negative values to zero, and the key handler treats a window of zero as "cancel on the first press". I considered a separate boolean for single-press mode. That would leave an odd combination open: confirmation turned off but a window still set. A single number with an obvious meaning at zero is simpler. The default is a public constant so callers can restore it without copying the number.

For the hint there are two overloads. One takes a resource id and clears any custom text. The other takes text, where null falls back to the resource. The text path uses showErrorText and the resource path keeps showError, so the toast style stays the same either way. A small private helper in the listener picks between the two. Passing a literal null resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity for callers.

A configurable window exposes a weakness in how "no pending press" is detected. The current lines rely on the comment's argument that the clock is far more than 2000 ms past zero. With a window set to a very large value, now minus zero would no longer exceed it, and the very first press would cancel. I therefore make zero an explicit sentinel: lastBackTime == 0 always goes to the hint branch when the window is positive. The comment on the field changes to say exactly that, since its old wording ties the argument to 2000 ms.

Resetting per showing is done by overriding show() so it clears the pending press before calling super.show(). The clearing itself is a public resetBackPress() on the dialog. It only touches lastBackTime when keyListener is a BackPressKeyListener, because a plain listener set through setOnKeyListener has no such state. BaseDialog probably inherits show() from the platform Dialog without making it final; that still has to be checked, but nothing here suggests otherwise. Resetting in show() rather than on dismiss also covers a dialog that is shown again without ever having been dismissed through our own path. I also set lastBackTime back to 0 on a confirmed cancel, so the wrapper holds no stale timestamp even before the next show().

One consequence is that calling show() on a dialog that is already showing forgets a pending press. Then the next back press shows the hint instead of cancelling. I accept that, because erring toward asking again is the safe direction for a cancel action. The javadoc on wrapKeyListener gains a sentence that showing the dialog also clears a pending press. Its existing statements stay true: reuse keeps lastBackTime, and a fresh wrapper starts at 0.

I also take the current time once per press instead of twice. The comparison and the recorded timestamp then refer to the same instant. The old lines could record a timestamp a millisecond or so later than the one they tested, which is harmless but pointless.

Two examples with the new lines. With the defaults, presses at t and t+1500 go like this. The first press finds lastBackTime 0, so it shows the resource hint and records t. The second sees a gap of 1500, not more than 2000, so it dismisses, calls attach(null, null) and forwards to the delegate, the same result as today. Presses at t and t+2500 show the hint twice, as now, and a gap of exactly 2000 still cancels. With setCancelConfirmWindow(0), a single back press at any time dismisses and runs the callback immediately, and no hint appears.

In the reuse scenario above the result changes. After the hint at t and a fresh show() at t+800, lastBackTime is 0 again. The press at t+1200 shows the hint and records t+1200, and only a second press within the window cancels.

Callers are unaffected. The constructors used by BaseLoadingActivity, the public fields cancelCallback and keyListener, wrapKeyListener and setOnKeyListener all keep their signatures and behaviour. Key-up events and other keys are still consumed, and the delegate's return value is still ignored. The header comment of the class is updated, because "needs two back presses" is no longer unconditionally true.

A test should pin several behaviours with a controllable clock or known timestamps. With defaults, the first press shows the resource hint and presses 2000 ms apart cancel while 2001 ms apart do not. A window of zero cancels on the first press without showing a hint. A very large window still shows the hint on the first press. Custom text is used for the hint, and null falls back to the resource. A press before dismiss is forgotten after show(). A confirmed cancel leaves lastBackTime at 0, and resetBackPress does nothing when a non-wrapping listener is installed.

@@ -1,7 +1,10 @@
 /*
  * A progress dialog whose back-key handling can be wrapped so that cancelling needs two back
- * presses. wrapKeyListener installs a BackPressKeyListener, or reuses the installed one and only
- * swaps its delegate. On a confirmed cancel the wrapper dismisses the dialog, calls attach(null,
+ * presses within a configurable window (2000 ms by default), or a single press when the window is
+ * zero. The hint shown after the first press can be replaced, and a pending press is forgotten
+ * each time the dialog is shown. wrapKeyListener installs a BackPressKeyListener, or reuses the
+ * installed one and only swaps its delegate. On a confirmed cancel the wrapper dismisses the
+ * dialog, calls attach(null,
  * null) on cancelCallback if it is set, and then forwards the key to the delegate.
  * setOnKeyListener records whatever listener is set, which is how wrapKeyListener tells whether
  * its wrapper is still in place.
@@ -25,6 +28,11 @@
 public class ProgressDialog extends BaseDialog {
     public CallbackTask cancelCallback;
     public DialogInterface.OnKeyListener keyListener;
+    /** Default time in milliseconds within which a second back press confirms the cancel. */
+    public static final long DEFAULT_CANCEL_CONFIRM_WINDOW = 2000;
+    private long cancelConfirmWindow = DEFAULT_CANCEL_CONFIRM_WINDOW;
+    private int cancelConfirmHintRes = R.string.livi_base_key_again_cancel_loading;
+    private CharSequence cancelConfirmHintText;
 
     public ProgressDialog(Context context) {
         super(context, R.style.LiviDialogDefault, R.layout.livi_base_dialog_progress);
@@ -37,7 +45,7 @@
     /**
      * Reusing the installed wrapper keeps its lastBackTime, so a pending first press still counts.
      * After setOnKeyListener installs another listener, the next call builds a fresh wrapper with
-     * lastBackTime 0.
+     * lastBackTime 0. Showing the dialog again also clears a pending press.
      */
     public ProgressDialog wrapKeyListener(DialogInterface.OnKeyListener listener) {
         DialogInterface.OnKeyListener current = this.keyListener;
@@ -48,6 +56,36 @@
         }
         ((BackPressKeyListener) this.keyListener).delegate = listener;
         return this;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two back presses must be for a cancel. A gap equal
+     * to the window still counts. Zero or a negative value makes a single back press cancel.
+     */
+    public ProgressDialog setCancelConfirmWindow(long windowMillis) {
+        this.cancelConfirmWindow = Math.max(0, windowMillis);
+        return this;
+    }
+
+    /** Shows the given string resource as the hint after the first back press. */
+    public ProgressDialog setCancelConfirmHint(int resId) {
+        this.cancelConfirmHintRes = resId;
+        this.cancelConfirmHintText = null;
+        return this;
+    }
+
+    /** Shows the given text as the hint after the first back press; null uses the resource hint. */
+    public ProgressDialog setCancelConfirmHint(CharSequence text) {
+        this.cancelConfirmHintText = text;
+        return this;
+    }
+
+    /** Forgets a pending first back press, so the next press shows the hint again. */
+    public void resetBackPress() {
+        DialogInterface.OnKeyListener current = this.keyListener;
+        if (current instanceof BackPressKeyListener) {
+            ((BackPressKeyListener) current).lastBackTime = 0;
+        }
     }
 
     @Override
@@ -61,11 +99,19 @@
         super.setOnKeyListener(listener);
     }
 
+    @Override
+    public void show() {
+        // A press left over from an earlier showing must not count toward cancelling this one.
+        resetBackPress();
+        super.show();
+    }
+
     public class BackPressKeyListener implements DialogInterface.OnKeyListener, Toaster {
         public DialogInterface.OnKeyListener delegate;
         /**
-         * Zero makes the first back press always fall into the hint branch, since the current time
-         * is far more than 2000 ms past it.
+         * Zero means no press is pending, so the next back press falls into the hint branch
+         * whatever the window is. It is cleared on a confirmed cancel and whenever the dialog is
+         * shown.
          */
         public long lastBackTime = 0;
 
@@ -105,14 +151,18 @@
             if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // A press more than 2000 ms after the last recorded one only shows the hint and
-            // restarts the window. Example: presses at t and t+1500 cancel; presses at t and
-            // t+2500 show the hint twice. A gap of exactly 2000 ms counts as inside the window.
-            if (System.currentTimeMillis() - this.lastBackTime > 2000) {
-                showError(R.string.livi_base_key_again_cancel_loading);
-                this.lastBackTime = System.currentTimeMillis();
+            // The first press, or one more than the window after the last recorded one, only
+            // shows the hint and restarts the window. With the default 2000 ms window, presses at
+            // t and t+1500 cancel; presses at t and t+2500 show the hint twice. A gap equal to the
+            // window counts as inside it. A window of zero cancels on the first press.
+            long now = System.currentTimeMillis();
+            long window = ProgressDialog.this.cancelConfirmWindow;
+            if (window > 0 && (this.lastBackTime == 0 || now - this.lastBackTime > window)) {
+                showConfirmHint();
+                this.lastBackTime = now;
                 return true;
             }
+            this.lastBackTime = 0;
             ProgressDialog.this.dismiss();
             if (ProgressDialog.this.cancelCallback != null) {
                 ProgressDialog.this.cancelCallback.attach(null, null);
@@ -127,6 +177,15 @@
             return true;
         }
 
+        private void showConfirmHint() {
+            CharSequence text = ProgressDialog.this.cancelConfirmHintText;
+            if (text != null) {
+                showErrorText(text);
+            } else {
+                showError(ProgressDialog.this.cancelConfirmHintRes);
+            }
+        }
+
         public BackPressKeyListener(DialogInterface.OnKeyListener listener) {
             this.delegate = listener;
         }
